The intents for the pending removal and pending blocked vehicle screens can only be built for one particular record, and they always ask for its details to be opened. A notification that covers several pending vehicles has no single id to give, so it cannot simply lead to the right pending tab. Make that possible, and keep notifications about a single vehicle working exactly as they do now.

Both getRemovalPendingIntent and getBlockedNotificationIntent take a non-null Int id, store it under REMOVAL_ID or BLOCKED_VEHICLE_ID, and always set OPEN_PENDING_DETAILS to true beside the TAB extra. The tab request and the details request are therefore tied together. A caller that wants only the tab has to invent an id. If it passes 0 to getRemovalPendingIntent, the intent carries REMOVAL_ID 0 and still tells RemovalActivity to open details, for a record that probably does not exist.

I make the id parameter nullable in both builders and let null mean that no single record is targeted. TAB, TAG and FLAG_ACTIVITY_CLEAR_TOP are set in every case, while the id and OPEN_PENDING_DETAILS are set together only when an id is given. I considered a Boolean option that switches the details request off, but the caller would still have to supply an id, and true combined with a made-up id would remain possible. Separate tab-only builders would avoid that, but they would repeat the tab names and the common extras. With a nullable id, the signature itself rules out asking for details without an id.

For a removalId of 42, the present code gives REMOVAL_ID 42, OPEN_PENDING_DETAILS true, TAB "RemovalVehiclesPendingTab" and the tag. The new code gives the same four extras with the same flag; only the order of the putExtra calls differs, and that has no effect on lookup by key. For null, which does not compile today, the new intent carries just TAB and TAG. The blocked vehicle builder behaves the same way with BLOCKED_VEHICLE_ID and "BlockedVehiclesPendingTab". An id of 0 or a negative id is still treated as a real id, because I do not want to give special meaning to values that are accepted now.

NotificationMessagingService calls both builders with an id, and those calls compile unchanged because an Int is accepted where Int? is expected. The cost is that the compiler no longer rejects a nullable id passed by accident; such a call would quietly lead to the tab only. I accept that, since landing on the right tab is a reasonable result, and I describe the meaning of null in the comment on each builder. For null I leave OPEN_PENDING_DETAILS out instead of setting it to false, so a receiver that uses getBooleanExtra with a false default sees no request for details. It still has to be checked that RemovalActivity and BlockedVehiclesActivity read TAB independently of OPEN_PENDING_DETAILS; if they do not, they need a small follow-up before a tab-only notification is sent.

A test should pin down both forms of each builder. With an id, it should assert the id under the right key, OPEN_PENDING_DETAILS true, the tab name, the tag and the flag. With null, it should use hasExtra to assert that the id key and OPEN_PENDING_DETAILS are both absent, and check that the tab, tag and flag are still there. Using hasExtra matters because getIntExtra would hide a missing id behind its default value.

@@ -60,43 +60,52 @@
 
     /**
      * Puts the removal id under REMOVAL_ID and asks the receiver to open pending details on
-     * RemovalVehiclesPendingTab; the receiving screen must read these exact key strings.
+     * RemovalVehiclesPendingTab; the receiving screen must read these exact key strings. A null
+     * removalId asks for the tab alone: REMOVAL_ID and OPEN_PENDING_DETAILS are then both left out.
      */
     fun <T> getRemovalPendingIntent(
         packageContext: Context,
         cls: Class<T>,
-        removalId: Int,
+        removalId: Int?,
         tag: String
     ): Intent {
-        return Intent(packageContext, cls)
-            .putExtra("com.seldavan.iparque.enforcer.REMOVAL_ID", removalId)
-            .putExtra("com.seldavan.iparque.enforcer.OPEN_PENDING_DETAILS", true)
+        val intent = Intent(packageContext, cls)
             .putExtra(
                 "com.seldavan.iparque.enforcer.TAB",
                 "RemovalVehiclesPendingTab"
             )
             .putExtra("com.seldavan.iparque.enforcer.TAG", tag)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (removalId != null) {
+            intent
+                .putExtra("com.seldavan.iparque.enforcer.REMOVAL_ID", removalId)
+                .putExtra("com.seldavan.iparque.enforcer.OPEN_PENDING_DETAILS", true)
+        }
+        return intent
     }
 
     /**
      * Follows the same pattern as getRemovalPendingIntent, but with BLOCKED_VEHICLE_ID and the
-     * BlockedVehiclesPendingTab tab.
+     * BlockedVehiclesPendingTab tab. A null blockedVehicleId likewise asks for the tab alone.
      */
     fun <T> getBlockedNotificationIntent(
         packageContext: Context,
         cls: Class<T>,
-        blockedVehicleId: Int,
+        blockedVehicleId: Int?,
         tag: String
     ): Intent {
-        return Intent(packageContext, cls)
-            .putExtra("com.seldavan.iparque.enforcer.BLOCKED_VEHICLE_ID", blockedVehicleId)
-            .putExtra("com.seldavan.iparque.enforcer.OPEN_PENDING_DETAILS", true)
+        val intent = Intent(packageContext, cls)
             .putExtra(
                 "com.seldavan.iparque.enforcer.TAB",
                 "BlockedVehiclesPendingTab"
             )
             .putExtra("com.seldavan.iparque.enforcer.TAG", tag)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (blockedVehicleId != null) {
+            intent
+                .putExtra("com.seldavan.iparque.enforcer.BLOCKED_VEHICLE_ID", blockedVehicleId)
+                .putExtra("com.seldavan.iparque.enforcer.OPEN_PENDING_DETAILS", true)
+        }
+        return intent
     }
 }
